The play button's icon drifts away from what the player is really doing. When the activity is paused the player stops, but the button keeps showing the pause icon, so on return the screen offers "pause" for a video that is standing still. After a failed playback or when no stream could be found, the error text appears, yet the button still toggles and calls into a player with nothing to play. The icon should always match the player's real state, and the button should do nothing once playback has failed.

The play button works by asking `playerView.isPlaying()` on each tap. It pauses or starts the player and sets the icon to match. That part is sound. The trouble is every other path that changes the player's state: none of them touches the icon. `onPause` calls `playerView.pause()` and leaves the icon alone. The error listener only calls `showError`, which hides the spinner and shows the error text. The state listener only hides the spinner when `PLAYER_STARTED` or `PLAYER_PLAYING` arrives. So the icon is right only after a tap, and wrong after anything the user did not tap.

Take a video that is playing, with the icon showing pause after a tap. The user switches away and comes back. `onPause` has paused the player, but the icon still reads pause. A tap still behaves correctly, because `isPlaying()` is false and the click starts the player. The label, though, promised the opposite of what happens.

The failure path is worse. When `streamOf` returns null, `onCreate` calls `showError` and returns before any path or listener is set on the player. The click listener is already attached, so a tap finds `isPlaying()` false and calls `playerView.start()` on a player that has no path. It also switches the icon to pause next to the error text. The same happens after the error listener fires: the error text is shown, and a tap restarts a player that has just reported failure. The existing comment says playback is deliberately not retried, and the button quietly breaks that.

I keep the fix to this one purpose. First, I add a small private helper that sets the icon from a boolean, playing showing pause and not playing showing play. The click handler, `onPause`, the state listener and `showError` then all go through the same place. Second, I add a private flag that `showError` sets. Both failure routes already end in `showError`, the missing stream in `onCreate` and the player's error callback, so setting the flag there covers both without touching `onCreate`'s early return.

I considered disabling the button instead of using a flag. On an ImageView, `setEnabled(false)` would stop the click, but the intent would be hidden in view state, and nothing in this class reads that state back. An explicit early return at the top of the click handler says plainly that, after a failure, the button is inert. I also considered stopping or releasing the player in `showError`. That is a separate concern, and `onDestroy` already calls `stopPlayback`, so I leave teardown as it is.

The state listener sets the icon to playing when the player reports it has started, but only while the flag is clear. The layout's initial icon is probably the play one, so without this the screen would show play while the video runs until the first tap. Guarding with the flag keeps a late start notification from overriding the failed look if an error came first. Pausing via the button does not go through the listener, since it only reacts to started and playing. So the tap still sets the icon itself, through the helper.

In `onPause`, the icon switches to play right after `playerView.pause()`. Nothing in this class resumes the player on return, so play is the honest label. The next tap then finds `isPlaying()` false, starts the player and shows pause, exactly as before.

Edge cases: tapping during the initial load, before any state notification, still calls `start()` and shows pause, as today. Once started, the listener's update agrees with that. If `onPause` runs after a failure, the icon already shows play and setting it again is harmless. The comment on the early return in `onCreate` stays true, since the player still gets no path or listeners there and `onPause` and `onDestroy` still call into it. The comment in the error listener, which says an error only shows the error text, becomes false, because an error now also parks the button. I reword it.

Callers only build an intent with `PlayUrl`, `plear_mode` and `desc` and start the activity, so nothing they pass or get changes. `streamOf` is untouched.

A test should pin down several things. After a missing stream, a tap leaves the icon as play and never calls `start()`. After the error callback, the same holds even if a started notification arrives afterwards. After `onPause`, the icon is play. After a started notification with no failure, the icon is pause. Taps on a healthy player still alternate pause and play exactly as today.

@@ -30,6 +30,9 @@
     private ProgressWheel progress;
     private TextView errorText;
     private ImageView playButton;
+    // Set once no stream is found or the player reports an error; the play button then does
+    // nothing.
+    private boolean playbackFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +52,16 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failure there is nothing to pause or resume, so the button stays inert.
+                if (playbackFailed) {
+                    return;
+                }
                 if (playerView.isPlaying()) {
                     playerView.pause();
-                    playButton.setImageResource(R.drawable.play);
+                    setPlayIcon(false);
                 } else {
                     playerView.start();
-                    playButton.setImageResource(R.drawable.pause);
+                    setPlayIcon(true);
                 }
             }
         });
@@ -80,13 +87,19 @@
                 // Either state hides the spinner, whichever is reported first.
                 if (state == ISnailPlayer.State.PLAYER_STARTED || state == ISnailPlayer.State.PLAYER_PLAYING) {
                     progress.setVisibility(View.GONE);
+                    // The player runs now, so the button offers pause, unless playback has
+                    // already failed.
+                    if (!playbackFailed) {
+                        setPlayIcon(true);
+                    }
                 }
             }
         });
         playerView.setOnErrorListener(new ISnailPlayer.ISnailPlayerErrorNotification() {
             @Override
             public void onError(ISnailPlayer player, ISnailPlayer.ErrorType error, int ext) {
-                // Any player error only shows the error text; playback is not retried.
+                // Any player error shows the error text and parks the play button; playback is
+                // not retried.
                 showError();
             }
         });
@@ -117,14 +130,24 @@
     }
 
     private void showError() {
+        playbackFailed = true;
         progress.setVisibility(View.GONE);
         errorText.setVisibility(View.VISIBLE);
+        // Nothing plays any more, so the button must not offer pause.
+        setPlayIcon(false);
+    }
+
+    /** Shows the pause icon while the player runs and the play icon while it does not. */
+    private void setPlayIcon(boolean playing) {
+        playButton.setImageResource(playing ? R.drawable.pause : R.drawable.play);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         playerView.pause();
+        // The player stays paused on return, so the button must offer play again.
+        setPlayIcon(false);
     }
 
     @Override
